The landscape PTZ panel's pin can only be changed by tapping its pin button, and the panel offers no way to read it. A host that leaves full screen, switches device or rebuilds its controls has no way to clear a pin or put back one it remembered. The panel can stay pinned while the host believes it is not, and the host may never get the keep-showing signal it needs. Hosts should be able to query the pin and set it from code. The button highlight and the keep-showing report must stay consistent with a tap.

Today the panel keeps a private `pinned` boolean. The field comment says it starts false and changes only through the pin button, and that nothing resets it. The click listener on `pinButton` flips the flag, mirrors it into the button's selected state, and calls `onKeepShowing(pinned)` when an item listener is set. No public member reads or writes the flag. The only way to learn the pin state is to track every `onKeepShowing` call, and the only way to change it is to tap the button.

That is a real gap for a panel whose whole job is to keep the full-screen controls from hiding. The preview screen installs an item listener on this panel, and a holder class wraps the panel for the controls. Either of them is the natural place to decide that a pin no longer applies, for example after leaving landscape or after the panel is hidden. They can't act on that decision now. The panel stays selected and pinned, so the next time it appears it still claims to be pinned, and the host's own keep-showing state has probably drifted. The reverse case is equally stuck: a host that wants to restore a remembered pin has nothing to call.

I want a public setter and getter for the pin, `setPinned(boolean)` and `isPinned()`. The setter should behave like a tap wherever a tap would make the same change. It updates the flag, sets the button's selected state, and reports through `onKeepShowing` if an item listener is present. Routing the setter through the same code as the click means the button's look and the listener can't disagree with the flag, whichever way it changed.

The code suggests two other approaches. One is a setter that only updates the flag and the selected state and never calls the listener. That looks tempting because the caller already knows what it asked for. But the listener is where the host acts on keep-showing, and the host that calls the setter may not be the one that installed the listener. The holder forwards a listener it did not write. A silent setter would put the pin and the keep-showing logic out of step again, which is the problem I am trying to fix. The other approach is to add a notify flag as a second parameter. That pushes the choice onto every caller for no clear gain, so I prefer one rule.

The rule I'll use: report only on a real change. The private helper returns early when the requested value equals the current one. The click handler passes `!pinned`, which always differs from the current value, so a tap behaves as it does today: it always flips, always updates the selection, and always reports when a listener exists. Only programmatic calls can hit the no-op path. This lets a host call `setPinned(false)` defensively on every exit from full screen without getting a stream of `onKeepShowing(false)` callbacks when nothing was pinned.

Take two examples. On a fresh panel with a listener, a tap today sets `pinned` to true, selects the button and reports `onKeepShowing(true)`. That stays exactly the same. After that tap, the host has nothing to call today, and the panel stays pinned. With the setter, `setPinned(false)` clears the flag, deselects the button and reports `onKeepShowing(false)`. A second `setPinned(false)` changes nothing and reports nothing. With no listener set, `setPinned(true)` still sets the flag and selects the button without reporting. This matches how a tap behaves before a listener exists, where the pin still flips.

Several comments need to change with the code. The file's header says the pin button flips the flag and reports it, which stays true, but it should also say the flag can be set and read from code and that a programmatic set reports only a change. The class comment can mention that a host can release the pin. The field comment's claim that the flag changes only through the pin button and that nothing resets it becomes false, so I am rewriting it. The existing comment about the selected state mirroring the flag moves into the helper with the code it describes.

Nothing else in the file needs to change. `sendAction`, the wheel listener and the auto-scan visibility do not touch the pin. No existing signature changes, so the current callers still compile and behave as before. The holder will probably want to expose or forward the new setter before the preview screen can use it. That is a separate step that still has to be checked.

A test should check four things. A tap always toggles and reports. `setPinned` with a new value updates `isPinned`, the button's selected state and the listener exactly once. `setPinned` with the current value triggers no callback and changes no selection. With no listener attached, the flag and selection still change.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and wires every button to one listener. The zoom and auto-scan
  * buttons go through sendAction, which calls onOperate and then onPtzAction with the command and
  * speed constants shared with MyPtzControllerView. The pin button flips the pinned flag and
- * reports it through onKeepShowing. The wheel's listener is passed straight to the
+ * reports it through onKeepShowing. Hosts can also set the flag with setPinned, which updates the
+ * button and reports through onKeepShowing only when the value really changes, and read it with
+ * isPinned. The wheel's listener is passed straight to the
  * CircleWheelView. Clicks made before a listener is set are dropped, though the pin still flips.
  */
 package com.taltalia.qvfun.publico.widget;
@@ -18,7 +20,8 @@
 
 /**
  * The landscape PTZ panel: the direction wheel, zoom buttons and, for devices that have it, auto
- * scan. Pinning keeps the full-screen controls from hiding while the panel is used.
+ * scan. Pinning keeps the full-screen controls from hiding while the panel is used; the host can
+ * also pin or release the panel from code.
  */
 public class MyHPtzControllerView extends LinearLayout {
     public interface HPtzItemClickListener {
@@ -34,7 +37,8 @@
     private final TextView pinButton;
     private HPtzItemClickListener itemClickListener;
     /**
-     * Starts false and changes only through the pin button; nothing here resets it.
+     * Starts false and changes through the pin button or setPinned; both go through applyPinned so
+     * the button and the listener always follow it.
      */
     private boolean pinned;
 
@@ -48,15 +52,7 @@
         findViewById(R.id.tv_h_ptz_zoom_in).setOnClickListener(v -> sendAction(MyPtzControllerView.CMD_ZOOM_IN));
         findViewById(R.id.tv_h_ptz_zoom_out).setOnClickListener(v -> sendAction(MyPtzControllerView.CMD_ZOOM_OUT));
         vsuButton.setOnClickListener(v -> sendAction(MyPtzControllerView.CMD_AUTO_SCAN));
-        pinButton.setOnClickListener(v -> {
-            pinned = !pinned;
-            // The selected state mirrors the flag, so the button shows whether the panel is
-            // pinned.
-            pinButton.setSelected(pinned);
-            if (itemClickListener != null) {
-                itemClickListener.onKeepShowing(pinned);
-            }
-        });
+        pinButton.setOnClickListener(v -> applyPinned(!pinned));
     }
 
     public void setCircleClickListener(CircleWheelView.WheelDirectionListener listener) {
@@ -65,6 +61,19 @@
 
     public void setOnItemClickListener(HPtzItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Pins or releases the panel from code, as a tap on the pin button would, so a host can clear
+     * the pin when it leaves full screen or restore one it remembered. Setting the value the panel
+     * already has does nothing and reports nothing.
+     */
+    public void setPinned(boolean pinned) {
+        applyPinned(pinned);
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     public void setShowVsuFunction(boolean show) {
@@ -78,4 +87,17 @@
             itemClickListener.onPtzAction(1, MyPtzControllerView.SPEED, cmd);
         }
     }
+
+    private void applyPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        // The selected state mirrors the flag, so the button shows whether the panel is
+        // pinned.
+        pinButton.setSelected(pinned);
+        if (itemClickListener != null) {
+            itemClickListener.onKeepShowing(pinned);
+        }
+    }
 }
